Saving the games list is not safe when something goes wrong. The table is emptied first and each game is then inserted on its own. If one insert fails partway through, the old list is already gone and only part of the new one is stored. The database is also left open after such a failure.

Reading has similar gaps. The cursor is never closed when the table is empty, and nothing is cleaned up if reading throws. A missing column also fails with an unclear error.

A failed save should leave the previous games intact. Both paths should always release what they open.

Replacing the list works like this today. The list form of `setGames` first checks that the list is non-empty. It then calls `clearAll()`, which opens a writable database, runs `delete from Games` and closes it. It then calls the single-game `setGames` once per game, and each of those calls opens the database, runs the insert and closes it again. Every one of these statements commits on its own. The delete and the inserts are unrelated as far as SQLite is concerned.

The weakness follows directly from that. Suppose the list holds three games and the third insert throws, for example because the database is locked or the disk is full. Under the present lines the delete has already committed and so have the first two inserts, so the table now holds two games and the old list is lost. The exception also skips the `db.close()` that follows `execSQL` in the single-game method, so that handle stays open. The caller saves the list and then reads it back straight away. After such a failure, any later read probably returns the truncated list as if it were the real one.

What I want is for the clear and all the inserts to succeed or fail together. SQLite transactions give exactly that. I open the writable database once, call `beginTransaction`, run the delete and every insert on that same handle, and call `setTransactionSuccessful` only after the loop finishes. `endTransaction` sits in a finally block, so any exception before the success mark makes it roll back. The outer finally closes the database. With the same three-game example, the third insert throws, the transaction rolls back, the table still holds whatever games it held before, the handle is closed, and the exception still reaches the caller as it does today.

I cannot build this by reusing the existing methods. `clearAll()` and the single-game `setGames` each close the database they opened. Closing the handle in the middle of an open transaction would end it, and also the shared connection the helper hands out. So I move the insert statement itself into a private `insertGame(SQLiteDatabase, Game)`. It only binds and executes, and never opens or closes anything. The public single-game `setGames` keeps its signature, its `synchronized` and its open-insert-close shape. It just calls `insertGame` and now closes in a finally block, so a failing insert no longer leaks the handle. The list method runs the delete inline, because calling `clearAll()` would close the database.

Another option the code suggests is to keep the current structure and catch the exception in the loop, then try to put the old games back. That needs a copy of the old rows read before the clear, and it can fail again in the same way. A transaction is the tool the database already offers, and it does the restore without any of that bookkeeping.

Some behaviour must stay as it is. An empty list still leaves the old games untouched, because the size check stays in front of everything. A successful save still ends with exactly the new games, in list order. The values are still bound through `String.valueOf`, so a null title is still stored as the text "null" as before. The AUTOINCREMENT counter now only rises on a successful save. After a rollback the delete never took effect either.

Reading has its own gaps. `getGames` closes the cursor only inside the `c.getCount() > 0` branch. When the table is empty, which is the state before the first save, the cursor is never closed. Nothing closes the cursor or the database if `getString` throws midway. I wrap the query and the loop in try/finally, so the cursor is closed whenever it exists and the database is always closed. The result for the empty table stays an empty list, never null, and a full table still gives the games in table order.

In the same place I switch `getColumnIndex` to `getColumnIndexOrThrow` and look the three indexes up once before the loop. Today a missing column gives -1, and the failure only shows up later when `getString(-1)` is called, with a message that names no column. `getColumnIndexOrThrow` fails at once with an `IllegalArgumentException` that names the missing column. The table is created with these columns, so this should never happen in practice, but an unclear failure is worse than a clear one.

`clearAll()` gets the same try/finally around its delete so the database is closed even if the delete throws. The class header comment says that saving clears the table and then inserts each game in turn. That stops being accurate, so I reword it to say the clear and inserts run in one transaction and that a failed save keeps the previous list. I also update the comment inside the single-game method, since the String.valueOf remark moves to `insertGame`.

A test should save a list of two games, then attempt a second save whose last insert is made to fail, for instance by closing the database underneath it or by using a table without the url column. It should then read back and check that exactly the first two games are there. A second case should read an empty table twice and check for empty lists and no leaked cursor. A third should save an empty list over existing games and check that they are still there.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of games, each with title, image and url, in a local SQLite table and reads it
  * back. The static methods share one helper created on first use; saving a list clears the table
- * and then inserts each game in turn, and reading returns the games in table order.
+ * and inserts each game within one transaction, so a save that fails part way leaves the previous
+ * list in place, and reading returns the games in table order.
  */
 package com.solsaren.honeycar.db;
 
@@ -43,13 +44,23 @@
 	 * @param game 
 	 */
 	public synchronized void setGames(Game game) {
-		// All three values are bound as parameters after String.valueOf, and the database is
-		// opened and closed once per game.
+		// The database is opened and closed once per game, and closed even when the insert fails.
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			insertGame(db, game);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts one game on an already open database without closing it. All three values are
+	 * bound as parameters after String.valueOf.
+	 */
+	private void insertGame(SQLiteDatabase db, Game game) {
 		String sql = "insert into " + TABLE_NAME + " (title,image,url) values (?,?,?)";
-		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(sql, new Object[] { String.valueOf(game.getTitle()), String.valueOf(game.getImage()),
 				String.valueOf(game.getUrl()) });
-		db.close();
 	}
 	
 	/**
@@ -57,10 +68,23 @@
 	 */
 	public void setGames(List<Game> games) {
 		// An empty list leaves the old games in place; only a non-empty list replaces them.
+		// Clearing and inserting run in one transaction: if any insert fails, nothing is committed,
+		// the previous games stay in the table and the exception reaches the caller.
 		if (games.size() > 0) {
-			clearAll();
-			for (Game game : games) {
-				setGames(game);
+			SQLiteDatabase db = this.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from " + TABLE_NAME);
+					for (Game game : games) {
+						insertGame(db, game);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
 			}
 		}
 	}
@@ -69,22 +93,32 @@
 	 * 获取游戏列表
 	 */
 	public List<Game> getGames() {
-		// An empty table gives an empty list, never null.
+		// An empty table gives an empty list, never null. The cursor and the database are closed
+		// in every case; a missing column fails at once with an exception naming it.
 		List<Game> list = new ArrayList<Game>();
 		String sql = "select * from " + TABLE_NAME;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery(sql, null);
-		if (c != null && (c.getCount() > 0)) {
-			while (c.moveToNext()) {
-				Game game = new Game();
-				game.setTitle(c.getString(c.getColumnIndex("title")));
-				game.setImage(c.getString(c.getColumnIndex("image")));
-				game.setUrl(c.getString(c.getColumnIndex("url")));
-				list.add(game);
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, null);
+			if (c != null) {
+				int titleIndex = c.getColumnIndexOrThrow("title");
+				int imageIndex = c.getColumnIndexOrThrow("image");
+				int urlIndex = c.getColumnIndexOrThrow("url");
+				while (c.moveToNext()) {
+					Game game = new Game();
+					game.setTitle(c.getString(titleIndex));
+					game.setImage(c.getString(imageIndex));
+					game.setUrl(c.getString(urlIndex));
+					list.add(game);
+				}
 			}
-			c.close();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
 		}
-		db.close();
 		return list;
 	}
 
@@ -97,8 +131,11 @@
 		// keep rising.
 		String sql = "delete from " + TABLE_NAME;
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL(sql);
-		db.close();
+		try {
+			db.execSQL(sql);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
